The customized app's access token, jsapi ticket and agent ticket are handed out right up to the moment of their stored expiry. A caller can therefore receive one with a second left, and it lapses before the page or request that needs it is done. Operators should be able to set `qyapi.customized.refresh-ahead-seconds` so that all three are renewed that many seconds early. If an early renewal fails, callers should still get the stored value while it has not expired, not null. Without the setting, results must stay as they are today.

All three getters decide on reuse with the same test: the stored value is not blank, its expiry is not null, and the expiry is strictly after the current time. That answers whether the value is alive at this instant. It does not answer whether the value will live long enough to be useful to whoever asked for it.

The gap shows with a concrete case. Say it is 10:00:00 and the stored jsapi ticket expires at 10:00:20. The present condition holds, since 10:00:20 is after 10:00:00, so the ticket is returned with twenty seconds to live. A jsapi ticket is normally used to sign a page configuration, and the access token goes into further platform calls, so a lapse in the middle of that work is plausible and awkward to trace.

What is missing is a lead time. I want a number of seconds, chosen by the operator, by which renewal runs ahead of the stored expiry. The class already takes its application id from a `qyapi.customized` property through `@Value`, so a second property beside it is the natural home. It defaults to 0, which means an existing deployment needs no new configuration and sees no new behaviour.

A fixed constant such as five minutes would be simpler, but it would change when every deployment calls the platform, without anyone asking for it. Storing a shortened expiry at write time is another option the code suggests. I reject that because the expiry column would then stop meaning what it means now, rows already saved would not benefit, and the real deadline would be lost. Comparing at read time leaves the stored data alone.

The real deadline matters because of failure. Today, reaching the remote call means the stored value is already useless, so returning null from a blank access token or from either catch block is right. Once renewal starts early, that stops being true: a platform hiccup inside the window would turn a perfectly live ticket into null. A lead time without a fallback would make the getters less reliable than they are now.

So there are two separate questions, and I give each its own small helper. `isFresh` asks whether a value lives beyond the lead time, and it replaces the three copies of the reuse condition. `storedIfStillValid` asks whether a value is alive right now, and it is consulted only where a renewal has failed. Folding both into one method with a flag would blur the difference that the feature depends on.

The fallback reads the clock again and does not reuse the earlier `now`. A remote call can hang before it fails, and a ticket with twenty seconds left may be dead by then. With a lead time of 300 seconds and the ticket above, the threshold becomes 10:05:00, so the getter tries to renew. If the call fails at 10:00:02, the stored ticket is returned; if it only fails at 10:00:25, the result is null, because nothing usable is left.

With the lead time at 0 the same ticket meets a threshold of exactly 10:00:00 and is returned at once, as now. A ticket that expired at 09:59:00 fails the freshness test under either setting, goes to the platform, and on failure the fallback finds it expired and gives null. Blank values and null expiries take that route too, so the default setting reproduces the present results in each of these cases.

The variables need care. In the ticket getters the local ticket and `expireTime` are overwritten with the new values only after the try statement, so inside the catch blocks they still hold what was loaded from the record. The same holds for `token` and `expireTime` in `getAccessToken`. The fallback can therefore use them directly, and no extra copies have to be kept.

The getters also compose sensibly. A ticket renewal asks `getAgentAccessToken` first, and that path now applies the same lead time, so a ticket is normally requested with a token that is not about to lapse. If the token call fails but the old token is still alive, that old token is used for the ticket request, which is exactly what would happen today. When no token at all comes back, or when the ticket request itself fails, the ticket getter turns to its own stored ticket.

A negative setting makes no sense as a lead time, and taken literally it would let expired values pass as fresh. I clamp it at 0 inside `isFresh`. A setting at or above the lifetime that the platform grants is the opposite mistake: every call would then find the value due and go remote. I do not guess a ceiling, since the lifetime arrives with each response, but the field comment says to keep the setting well below it.

One platform detail has to be checked before anyone turns this on. While a token is still live, the platform probably answers a repeated request with that same token, and the expiry we store relies on the lifetime reported alongside it. If that figure were the full lifetime and not the remainder, the stored expiry would overshoot. This is another reason to leave the default at 0. Failed renewals inside the window are also retried on the next call, just as they are after expiry today, and the fallback logs a warning so that they can be noticed.

No signature changes. `ScrmTokenServiceImpl` calls `getAgentAccessToken(corpId)` and keeps receiving a token string or null. A few comments do become wrong, though: the class summary describes reuse while the expiry lies in the future, the jsapi getter says that failure returns null, and the note on `getAccessToken` says that any API error returns null. Each of them has to describe the lead time or the fallback.

Tests should fix the boundaries for all three getters. With the setting at 0, a value expiring shortly is returned and the remote API is not touched. With 300, a value expiring in twenty seconds triggers a renewal and the new value comes back, while one expiring in an hour does not. With 300 and a remote call that throws, the stored value is returned, but an already expired one yields null. For the tickets, a missing access token deserves the same pair of checks, and a negative setting should behave like 0.

@@ -2,10 +2,12 @@
  * Serves access tokens, jsapi tickets and agent tickets from the per-corp record of the
  * application named by the qyapi.customized.id property, and reads or sets that record's dev
  * status by bizId. Each ticket getter reuses its stored ticket while the ticket's own expiry lies
- * in the future. Otherwise it obtains an access token through getAgentAccessToken, calls JsSdkApi
- * with it, and writes back only the new ticket, its expiry and the update time. The access token
- * is refreshed from the record's permanent code through AccessTokenApi. A missing record, or one
- * whose isAuth is 0, yields null from every token and ticket getter.
+ * further ahead than qyapi.customized.refresh-ahead-seconds, which is 0 by default. Otherwise it
+ * obtains an access token through getAgentAccessToken, calls JsSdkApi with it, and writes back
+ * only the new ticket, its expiry and the update time. The access token follows the same rule and
+ * is refreshed from the record's permanent code through AccessTokenApi. When a renewal fails, the
+ * stored value is still returned as long as it has not expired. A missing record, or one whose
+ * isAuth is 0, yields null from every token and ticket getter.
  */
 package com.syrizo.scrm.token.service.impl;
 
@@ -47,6 +49,13 @@
      */
     @Value("${qyapi.customized.id}")
     private String customizedId;
+    /**
+     * How many seconds before its stored expiry a token or ticket is renewed. With 0 a stored value
+     * is used right up to its expiry; a negative setting counts as 0. Keep this well below the
+     * lifetime granted by the platform, otherwise every call goes to the remote API.
+     */
+    @Value("${qyapi.customized.refresh-ahead-seconds:0}")
+    private long refreshAheadSeconds;
 
     @Override
     public Integer getAgentId(String corpId) {
@@ -67,7 +76,7 @@
         Date now = new Date();
         String jsapiTicket = existRecord.getJsapiTicket();
         Date expireTime = existRecord.getJsapiTicketExpireTime();
-        if (StringUtils.isNotBlank(jsapiTicket) && expireTime != null && expireTime.after(now)) {
+        if (isFresh(jsapiTicket, expireTime, now)) {
             return jsapiTicket;
         }
 
@@ -76,20 +85,20 @@
         String accessToken = getAgentAccessToken(corpId);
         if (StringUtils.isBlank(accessToken)) {
             log.warn("未获取到有效的access_token，无法获取jsapi_ticket");
-            return null;
+            return storedIfStillValid("jsapi_ticket", corpId, jsapiTicket, expireTime);
         }
 
         Ticket ticket = null;
-        // On failure the method returns null without touching the stored ticket, so the next call
-        // tries again.
+        // On failure the stored ticket is left untouched, so the next call tries again. It is
+        // returned if it was only due for early renewal; an expired one gives null.
         try {
             ticket = jsSdkApi.getJsapiTicket(accessToken);
         } catch (WeworkException e) {
             log.error("{}, corpId:{}", e.getMessage(), corpId, e);
-            return null;
+            return storedIfStillValid("jsapi_ticket", corpId, jsapiTicket, expireTime);
         } catch (Exception e) {
             log.error("获取jsapi_ticket失败, corpId:{}", corpId, e);
-            return null;
+            return storedIfStillValid("jsapi_ticket", corpId, jsapiTicket, expireTime);
         }
         jsapiTicket = ticket.getTicket();
         int expires = ticket.getExpires();
@@ -125,14 +134,14 @@
         Date expireTime = existRecord.getAgentTicketExpireTime();
         // Uses the agent ticket's own expiry, which is separate from the jsapi ticket's and the
         // access token's.
-        if (StringUtils.isNotBlank(agentTicket) && expireTime != null && expireTime.after(now)) {
+        if (isFresh(agentTicket, expireTime, now)) {
             return agentTicket;
         }
 
         String accessToken = getAgentAccessToken(corpId);
         if (StringUtils.isBlank(accessToken)) {
             log.warn("未获取到有效的access_token，无法获取agent_ticket");
-            return null;
+            return storedIfStillValid("agent_ticket", corpId, agentTicket, expireTime);
         }
 
         Ticket ticket = null;
@@ -140,10 +149,10 @@
             ticket = jsSdkApi.getAgentTicket(accessToken);
         } catch (WeworkException e) {
             log.error("{}, corpId:{}", e.getMessage(), corpId, e);
-            return null;
+            return storedIfStillValid("agent_ticket", corpId, agentTicket, expireTime);
         } catch (Exception e) {
             log.error("获取agent_ticket失败, corpId:{}", corpId, e);
-            return null;
+            return storedIfStillValid("agent_ticket", corpId, agentTicket, expireTime);
         }
         agentTicket = ticket.getTicket();
         int expires = ticket.getExpires();
@@ -175,15 +184,15 @@
     }
 
     /**
-     * The record's permanent code is sent as the secret in the token request. Any API error
-     * returns null instead of throwing.
+     * The record's permanent code is sent as the secret in the token request. An API error never
+     * throws: it returns the stored token if that has not expired yet, and null otherwise.
      */
     private String getAccessToken(String corpId, CorpCustomizedToken existRecord){
         Date now = new Date();
         String token = existRecord.getAccessToken();
         Date expireTime = existRecord.getExpireTime();
-        // Same validity test as the tickets: a non-blank token whose expiry is strictly after now.
-        if (StringUtils.isNotBlank(token) && expireTime != null && expireTime.after(now)) {
+        // Same test as the tickets: a non-blank token that outlives the refresh-ahead time.
+        if (isFresh(token, expireTime, now)) {
             return token;
         }
         String corpSecret = existRecord.getPermanentCode();
@@ -193,10 +202,10 @@
             accessToken = accessTokenApi.getAccessToken(corpId, corpSecret);
         } catch (WeworkException e) {
             log.error("{}, corpId={}", e.getMessage(), corpId);
-            return null;
+            return storedIfStillValid("access_token", corpId, token, expireTime);
         } catch (Exception e) {
             log.error("获取accessToken失败, {}, corpId={}", e.getMessage(), corpId);
-            return null;
+            return storedIfStillValid("access_token", corpId, token, expireTime);
         }
 
         token = accessToken.getAccessToken();
@@ -245,4 +254,30 @@
         corpCustomizedTokenMapper.setDevStatusByBizId(bizId, customizedId, devStatus);
     }
 
+    /**
+     * True when the stored value can be handed out without a renewal: it is not blank and its
+     * expiry is strictly later than now plus the refresh-ahead time.
+     */
+    private boolean isFresh(String value, Date expireTime, Date now) {
+        if (StringUtils.isBlank(value) || expireTime == null) {
+            return false;
+        }
+
+        long aheadMillis = Math.max(refreshAheadSeconds, 0L) * 1000L;
+        return expireTime.after(new Date(now.getTime() + aheadMillis));
+    }
+
+    /**
+     * Result of a getter whose renewal failed: the stored value while it has not expired, otherwise
+     * null. The clock is read again because the value may have expired during the remote call.
+     */
+    private String storedIfStillValid(String name, String corpId, String value, Date expireTime) {
+        if (StringUtils.isBlank(value) || expireTime == null || !expireTime.after(new Date())) {
+            return null;
+        }
+
+        log.warn("续期失败，继续使用未过期的{}, corpId={}", name, corpId);
+        return value;
+    }
+
 }
